On the language screen, a tapped row is only held in memory until the user confirms. If the system creates the screen again before that, for example on a rotation or after reclaiming the app in the background, the tick silently jumps back to the saved language. A user who then presses confirm saves the wrong language without noticing. We want a choice that is ticked but not yet confirmed to still be ticked when the screen comes back. Nothing may be saved or applied before confirmation, and a fresh opening must still tick the saved language.

The tick on this screen is driven by one number, position, which starts at 0. A tap sets it to the tapped index and redraws the list. The confirm handler then writes the code at that index to the preference "languages_new". Between the tap and the confirm, the choice lives only in that field of the activity instance.

The loss comes from inits. It reads "languages_new" with "es" as the default, then walks the code array and sets position to the first index that matches. It knows only the saved language, so a new instance of the screen always starts from there. Nothing carries the tapped row from the old instance to the new one, and nothing tells the user that the tick has moved back.

Take codes of "en", "fr", "es" with "es" stored. The screen opens with position 2, and the user taps the second row, so position becomes 1. If the activity is now recreated, the present loop compares against "es" again and position is 2. Confirming saves "es". With the new lines the pending code "fr" comes back from the saved state, its index is 1, and confirming saves "fr".

The instance state bundle is the natural home for this. It survives recreation and the process being reclaimed, and it is dropped when the user leaves the screen with back, which is when an unconfirmed choice should be forgotten. Writing the tap straight to the preference would also survive, but it would break the rule that a tap saves nothing. Other code probably reads that same preference to pick the language, so a half-made choice could leak into the app.

I keep the language code in the bundle, not the row index. The code is what the confirm step saves and what the stored preference holds, so both sources can be looked up in the same way. An index would also point at a different language if an app update reorders the array while a saved state is waiting. A code either finds its own row or is not found at all.

The field holding it, pendingCode, is null until the user taps. This matters because an untouched screen has no opinion of its own and should follow the preference, whatever it says at the time. Only a real tap puts something in the bundle. Once the confirm handler has written the preference, the code is no longer pending, so the field goes back to null. If the instance outlives the confirm, its later state does not claim an unconfirmed choice that could override a newer saved one.

The order of calls needs care. The base class most likely calls inits from its own onCreate, so reading the bundle after super.onCreate would be too late to influence the first tick. I therefore read it in an onCreate override before calling super. Using onRestoreInstanceState instead would mean letting the list draw the saved language first, then moving the tick and refreshing an adapter that is only a local value in inits. Reading early avoids both, and it works even if inits turns out to run later than I expect.

For the lookup I replace the labelled loop with indexOf, since there are now two codes to search for. It returns the first match or -1, so the result for the stored code is the same as before. The pending index wins if it is found, then the stored one, then 0. With "de" stored and nothing pending, the example array gives -1 twice and the first row is ticked, exactly as today. If a pending "de" comes back but is no longer offered, the stored "es" still gives 2. With no bundle pendingCode is null, which matches no entry, so the stored language decides.

Callers are unaffected. The settings screen starts this activity by class alone, with no extras, and that keeps working because the saved state comes from the system and not from the intent. The preference key, its default and the value written on confirm all stay the same. The comments on position and on the tap need rewording, because the stored code is no longer the only thing that decides the starting row.

A test should tap a row other than the stored one, recreate the activity, and check that position still points at the tapped row while "languages_new" holds the old code. Confirming after that should store the tapped code. Two more cases are worth pinning down: recreating without any tap ticks the stored language, and a restored code that is missing from the array falls back to the stored one. It is also worth checking by hand with the system set to discard activities in the background, since that goes through the same bundle.

@@ -2,8 +2,10 @@
  * Lets the user choose the app language from a list and applies the choice. It relies on two
  * parallel arrays: languageArray_position holds language codes, and languageArray_Show holds
  * display names in the same order. inits finds the index of the stored code, kept in preference
- * "languages_new" with default "es", and ticks that row. Tapping a row only moves the tick. The
- * confirm button saves the code at the ticked index, applies it, and reopens MainFragmentActivity.
+ * "languages_new" with default "es", and ticks that row. Tapping a row only moves the tick. A
+ * tapped code that is not confirmed yet is kept in the instance state, and inits prefers it to the
+ * stored code when the screen is recreated. The confirm button saves the code at the ticked index,
+ * applies it, and reopens MainFragmentActivity.
  */
 package com.belrifen.home.activity.user
 
@@ -28,6 +30,22 @@
     // This field is filled in inits, and the confirm handler's !! depends on inits having run
     // before the button is pressed.
     private var position1: Array<String>? = null
+
+    // This is the code of the row the user has tapped but not confirmed. It is null while there is
+    // no such choice, and then the stored code decides which row is ticked.
+    private var pendingCode: String? = null
+
+    companion object {
+        private const val STATE_PENDING_CODE = "pending_language_code"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The code is read before super.onCreate, so that it is already there when inits picks
+        // the row to tick.
+        pendingCode = savedInstanceState?.getString(STATE_PENDING_CODE)
+        super.onCreate(savedInstanceState)
+    }
+
     override fun getLayout() {
         setContentView(R.layout.activity_language)
     }
@@ -47,6 +65,8 @@
                 // The code is taken by the same index as the display row, so the two arrays must
                 // stay aligned entry for entry.
                 Preferences.setParam(mContext, "languages_new", position1!![position])
+                // The choice is stored now, so it is no longer pending.
+                pendingCode = null
                 LanguageUtil.initLanguage(mContext)
                 val it = Intent()
                 it.setClass(mContext, MainFragmentActivity::class.java)
@@ -65,22 +85,29 @@
         })
     }
 
-    // This is the index of the ticked row. It starts at 0, so if the stored code is not in the
-    // array, the first row is ticked.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The code is kept rather than the index, so it still finds its row if the order changes.
+        if (pendingCode != null) {
+            outState.putString(STATE_PENDING_CODE, pendingCode)
+        }
+    }
+
+    // This is the index of the ticked row. If neither the pending code nor the stored code is in
+    // the array, it is 0 and the first row is ticked.
     var position: Int = 0
     override fun inits() {
         val languages = Preferences.getParam(mContext, "languages_new", "es") as String
         val positionArray = resources.getStringArray(R.array.languageArray_position)
         position1 = positionArray
-        // The loop stops at the first match. For example, if "es" sits at index 2 of the array,
-        // position becomes 2.
-        loop@for (i in positionArray.indices) {
-            when (languages) {
-                positionArray[i] -> {
-                    position = i
-                    break@loop
-                }
-            }
+        // indexOf gives the first match, or -1 if there is none. For example, if "es" is stored,
+        // sits at index 2 of the array and nothing is pending, position becomes 2.
+        val pendingIndex = positionArray.indexOf(pendingCode)
+        val storedIndex = positionArray.indexOf(languages)
+        position = when {
+            pendingIndex >= 0 -> pendingIndex
+            storedIndex >= 0 -> storedIndex
+            else -> 0
         }
         val languageArray = resources.getStringArray(R.array.languageArray_Show)
         val list = listOf(*languageArray)
@@ -97,9 +124,11 @@
             }
         }
         languageLv.adapter = languageAdapter
-        // A tap only redraws the tick. Nothing is saved until the confirm button is pressed.
+        // A tap only redraws the tick and remembers the code as pending. The preference is not
+        // written until the confirm button is pressed.
         languageLv.setOnItemClickListener { _, _, i, _ ->
             position = i
+            pendingCode = positionArray[i]
             languageAdapter.notifyDataSetChanged()
         }
     }
